A client that needs several gatekeepers must send one OP_GET_GATEKEEPER request per name, because each answer carries only one value. Let a single request ask for any number of gatekeepers and get a result for each, while existing single-name requests keep their present answer.

OP_GET_GATEKEEPER reads one string, "name", and puts one boolean, "value", into the answer. A client that depends on five gatekeepers therefore makes five binder calls, and `logServices` counts each of them. The lookup itself is a plain call per name, so the limit comes only from the shape of the request and the answer.

I extend the existing operation with an optional string array, "names", answered by a boolean array, "values", in the same order. A separate operation number is the obvious alternative, but the handlers take operation numbers of their own, and I would have to check that a new number is free. An optional key avoids that question. Parallel arrays also seem better than using gatekeeper names as answer keys, because a gatekeeper that happened to be called "value" would collide with the existing key.

Take a store where "a" is on and "b" is off. A request with "name" set to "a" gets "value" true today, and still gets exactly that, with no "values" key. A request with only "names" set to ["a", "b"] has that array ignored today, and gets the "value" of the empty name. With the new code it gets "values" [true, false] as well. I keep "value" in every answer, even though it means little when "name" is missing, so that nothing a present client reads can change. The class comment has to say this, and the remark that the answer holds a single key has to go.

An empty "names" gives an empty "values", and a repeated name gives a repeated result. A null element is looked up as the empty name, the same default a missing "name" has, so positions still line up. A test should pin down the order, a request giving both keys, and the absence of "values" when "names" is not sent. That absence also lets a client recognise a service that does not know "names" and ask for one name at a time.

@@ -18,8 +18,11 @@
 
 /**
  * The push service's binder. Each request goes to the primary handler, then to the fallback
- * handler; the first that takes the operation answers. OP_GET_GATEKEEPER answers the value of the
- * gatekeeper named by "name". An operation no one takes is answered with an empty bundle.
+ * handler; the first that takes the operation answers. An operation no one takes is answered with
+ * an empty bundle.
+ *
+ * OP_GET_GATEKEEPER answers in "value" the value of the gatekeeper named by "name". A request may
+ * also give a string array "names"; the boolean array "values" then answers them in the same order.
  */
 class FbnsAidlStub
 private constructor(
@@ -49,11 +52,17 @@
     val caller = context.packageManager.getNameForUid(Binder.getCallingUid())
     counterLogger.logServices("aidl_$call", request.operation.toString(), caller.toString())
     val data = request.data ?: Bundle()
-    // Answered before either handler is asked, so no handler can take OP_GET_GATEKEEPER. The
-    // answer holds the single key "value".
+    // Answered before either handler is asked, so no handler can take OP_GET_GATEKEEPER. "value" is
+    // always set, even if the request gives only "names"; "values" is set only along with "names".
     if (request.operation == OP_GET_GATEKEEPER) {
       val answer = Bundle()
       answer.putBoolean("value", gatekeepers.getGatekeeper(data.getString("name", "")))
+      val names = data.getStringArray("names")
+      if (names != null) {
+        // A null element is looked up as "", like a missing "name", so that the positions match.
+        val values = BooleanArray(names.size) { gatekeepers.getGatekeeper(names[it].orEmpty()) }
+        answer.putBooleanArray("values", values)
+      }
       return answer
     }
     // The fallback is asked only when the primary returns null; a non-null but empty Bundle from
